HostDetail is meant to be a fixed snapshot of a host's details, and all its fields are final. The disk info map, the network bandwidth map and the labels array are still shared with whoever handed them to the builder, and getLabels() hands out the internal array. A caller that reuses a map or array after building, or writes into the returned labels, silently changes an existing HostDetail. A built instance should keep the contents it had when it was built, whatever callers later do with their own maps and arrays or with what they get back.

Right now `build()` passes `diskInfo`, `networkBandwidth` and `labels` straight into the private constructor. The comment there says so: the maps and the labels array are handed over as references, so later changes by the caller show through the built instance. `withLabels` stores the caller's array as is, and `getLabels()` returns the internal array, with a comment admitting that a caller writing into it changes the instance. So the final fields only pin the references, not the contents, and the object can change after it is built.

This matters because a HostDetail describes one host at one moment. A provider that fills a reusable map or array, builds a detail, then clears and refills the same map for the next host, leaves every earlier HostDetail pointing at the newest data. Any code that sorts or edits the labels it gets back also rewrites the shared snapshot.

I see two places to put the copy: in each setter, or once in `build()`. I copy in `build()`. It covers all three values in one spot. The defaults (`Collections.emptyMap()` and the empty array) need no special case. The builder stays a cheap holder while it is being filled. The cost is that changes a caller makes between the setter and `build()` still count. That is fair, because the object does not exist yet, and I will say so in the `withLabels` comment. Copying in the setters would instead freeze values at setter time, which I do not need.

For the maps I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the iteration order of the source, so a sorted or insertion-ordered map passed in still iterates the same way. Unlike Guava's immutable maps, it also accepts null keys and values, so nothing a caller passes today starts to throw. The read-only wrapper matches the defaults, which are already immutable empty maps, so the existing warning about not adding to those maps simply applies to all maps now. For the array I use `labels.clone()` in `build()`. `getLabels()` also returns a clone, because the interface returns a bare `String[]` and there is no other way to stop writes through the result.

A caller will notice two things. `getDiskInfo()` and `getNetworkBandwidth()` now throw `UnsupportedOperationException` on `put` or `clear`, where before they wrote through to the caller's map. `getLabels()` returns a fresh array on each call, so two calls give equal but not identical arrays. Both are what the task asks for. `toString()` still reads the private field, so its output shows the copies the instance holds. The no-argument use `HostDetail.builder().build()` still gives "<unknown>" strings, -1 numbers, empty read-only maps and an empty labels array.

An example. A caller builds with `withLabels(arr)`, where `arr` is {"a", "b"}, then sets `arr[0] = "x"`. Today `getLabels()[0]` is "x". After the fix it is "a". A second example: a caller passes a `HashMap` with one disk entry as disk info, builds, then calls `clear()` on its map. Today `getDiskInfo().size()` drops to 0. After the fix it stays 1, and `getDiskInfo().clear()` throws instead of emptying the snapshot.

Besides `build()` and `getLabels()`, I need a new `java.util.LinkedHashMap` import. I also need to fix three comments that would become false: the one in `build()`, the one in `withLabels`, and the one above the final fields that says the maps and array stay shared. The comment on `getLabels()` changes with its body.

A test should pin down each case. Mutating a source map or label array after `build()` leaves the detail unchanged. Writing into the array from `getLabels()` does not affect the next call. The map getters reject modification. A `TreeMap` passed as disk info keeps its key order in the detail. A map holding a null value is still accepted.

@@ -3,6 +3,7 @@
 import com.google.common.base.Objects;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,12 +64,15 @@
 		 * @return a new instance of {@link HostDetails}.
 		 */
 		public HostDetail build() {
-			// The maps and the labels array are handed over as references, so later changes by the
-			// caller show through the built instance.
+			// The maps and the labels array are copied here, so later changes by the caller to what
+			// it passed in do not show through the built instance. The map copies keep the
+			// iteration order of the given maps and are read-only.
 			return new HostDetail(hostName, os, osVersion, osArchitecture,
 					site, physicalMemory, processors, logicalProcessors,
 					ipAddress, hostGroup, container, cloud, virtualization,
-					diskInfo, networkBandwidth, hasHostAgent, labels,
+					Collections.unmodifiableMap(new LinkedHashMap<String, DiskState>(diskInfo)),
+					Collections.unmodifiableMap(new LinkedHashMap<String, Long>(networkBandwidth)),
+					hasHostAgent, labels.clone(),
 					systemStartTime, systemStopTime);
 		}
 
@@ -297,8 +301,8 @@
 		 * @return the builder
 		 */
 		public Builder withLabels(String[] labels) {
-			// The array is stored without copying, so later writes to it by the caller change the
-			// built instance.
+			// The array is stored without copying until build() takes its own copy, so writes by
+			// the caller before build() count, but later writes do not change the built instance.
 			if (labels != null) {
 				this.labels = labels;
 			}
@@ -336,8 +340,8 @@
 	}
 
 	/**
-	 * All fields are final, but the maps and the array stay shared with whoever passed them to the
-	 * builder.
+	 * All fields are final, and the maps and the array are private copies made by the builder, so
+	 * an instance does not change after it is built.
 	 */
 	private final String hostName;
 	private final String os;
@@ -468,11 +472,12 @@
 	}
 
 	/**
-	 * The internal array is returned directly, so a caller writing into it changes this instance.
+	 * A copy of the internal array is returned, so a caller writing into it does not change this
+	 * instance.
 	 */
 	@Override
 	public String[] getLabels() {
-		return labels;
+		return labels.clone();
 	}
 
 	@Override
